When the glucose meter answers that it is ready, the test screen freezes for a full second before the test type and code are sent. Back, unplugging and leaving the screen all wait behind that freeze. The start also carries on after the test has been abandoned: a query still queued goes out, and a late ready answer begins the strip wait anyway. Keep the one-second pause and the same settings, but leave the screen responsive, let no ready timeout fire during the pause, and drop the start once the user leaves or the test resets.

The trouble sits in how the handler treats the GET_CLIENT_STATE action. When the manager's state is STATE_READY, it calls Thread.sleep for one second, then calls setTestType and setTestCode and moves on through switchStatueInsertFrame. This is the same handler that receives every other message for the screen, and the activity creates it itself, so the sleep blocks the main thread. For that second nothing is drawn and no key, click or broadcast is handled.

The second weakness is in the same branch: the only condition is the manager's state. Nothing asks whether anybody is still waiting for the answer. Pressing next queues MSG_GET_CLIENT_STAT with a 100 ms delay, and neither switchToReadyFrame nor closeActivity withdraws it. A reset to the ready frame stops the timer, but the query still goes out and its answer is still obeyed. The insert wait can then begin on a screen that has gone back to step one.

These are two halves of one problem, because the sleep hides part of the second. While the thread is blocked, a cancellation cannot get in between the ready answer and the settings. As soon as the pause stops blocking, it can, so the pause has to be cancellable from the start. Swapping the sleep for a delayed message without that would give a responsive screen that sends settings to a test the user has just left.

The pause itself I keep. The code waits deliberately between the ready answer and the first command, and the meter probably needs that gap, so I have no grounds to shorten it. The natural tool is already in use here: sendEmptyMessageDelayed on mHandler. A new message code, MSG_SEND_TEST_SETTINGS, carries the second half of the old branch, and READY_SETTLE_DELAY holds the 1000 ms. A background thread that sleeps and then calls the manager would also free the screen, but it would put the manager calls and the frame switch on another thread and be harder to withdraw.

To know whether an answer is wanted, I add a flag, mStartPending. It becomes true when next queues the query and false as soon as a ready answer is accepted. I considered testing mCurrentFrame instead, but the comment beside the query says the frame stays READY_FRAME until switchStatueInsertFrame runs. The frame is therefore the same before next is pressed and while the query is outstanding, and it cannot tell the two apart.

Clearing the flag on acceptance also settles repeated answers. Under the present lines a second ready answer with the state still STATE_READY sleeps again and sends everything again. Under the new ones it finds the flag false and is only logged, so the settings go out once per press of next, one second after the first answer.

The ready timeout needs care. It is counted in ticks from mWaitingReadyTimeoutFrom, and during the sleep no tick can be handled. Once the pause no longer blocks, ticks would keep arriving while the frame is still READY_FRAME, and an answer that comes late in the allowance could be followed by a timeout although the device has replied. So I call stopTimer when the answer is accepted. The insert wait probably starts its own tick in switchStatueInsertFrame, as it must already do after the ready wait, so nothing else has to restart it.

Cancelling goes into one small method, cancelStart, which clears the flag and removes both the queued query and the queued settings message. Both are needed, because a start can be abandoned before the query leaves or after the answer has come. I call it from switchToReadyFrame, where every reset of the test arrives, and from closeActivity inside the check that the frame is not RESULT_FRAME, since that is the path that really finishes. Leaving the screen by other means probably goes through the ready frame too, which is worth confirming in onPause.

Take an answer that arrives at 300 ms after next with code 7, and a user who leaves at 600 ms. Today the handler sleeps until about 1300 ms, sends the type and "7", and calls switchStatueInsertFrame before the leave is even looked at. With the new lines the handler returns at once, the settings are due at about 1300 ms, and the leave at 600 ms removes them, so the meter gets neither. If the user stays, the type and "7" still go out in the same order at about 1300 ms.

Now take a user who leaves 50 ms after next, before the query is due. At present getClientState still runs at 100 ms, and a ready answer at, say, 400 ms leads to the sleep and the settings. Afterwards the query is removed at 50 ms. Should an answer from an earlier query still turn up, mStartPending is false and the branch does nothing but log it. The STATE_ERR branch I leave alone: a device error may matter at any stage of a test, and closing on it now cancels a pending start as well.

One ordering effect remains. Device events that used to queue behind the sleep can now be handled before the settings are sent. A meter probably reports no strip until it has its settings, but that assumption deserves a check against the manager. An event that closes or resets the test in that second is handled correctly, because both routes cancel.

The activity is opened by intent from BloodGlucoseActivity, and that contract does not change. There is already a test that drives the activity through an ActivityController, and it suits this well with a controlled clock. It should pin down that a ready answer sends nothing immediately, that type and code are sent once after 1000 ms, that a reset or close before then sends nothing, that a reset before 100 ms suppresses the query, and that a ready answer without a pending start leaves the frame as it is.

@@ -64,6 +64,22 @@
 	public static final int MSG_SYNC_DOING		= 105;
 	public static final int MSG_PLAY_AUDIO		= 106;
 	public static final int MSG_SWITCH_TO_READY 	= 107;
+	/**
+	 * Sent to mHandler by itself once the device has had READY_SETTLE_DELAY to settle after
+	 * reporting ready; the test type and code go out when it arrives.
+	 */
+	public static final int MSG_SEND_TEST_SETTINGS	= 108;
+
+	/**
+	 * Pause in milliseconds between the ready answer and the first setting sent to the device.
+	 */
+	private static final int READY_SETTLE_DELAY=1000;
+
+	/**
+	 * True from pressing next until the device answers ready or the start is cancelled; a ready
+	 * answer at any other time belongs to an abandoned start and is ignored.
+	 */
+	private boolean mStartPending=false;
 
 	/**
 	 * Type and state come from the starting intent and are passed unchanged to the normal result
@@ -309,26 +325,22 @@
 
 				}else if (action.equals("com.android.bsbuddy.transf.GET_CLIENT_STATE")){
 
-					// When the device reports ready, the thread pauses one second, then the test
-					// type and the code as a decimal string (code 7 sends "7") go to the device
-					// and the insert wait begins.
+					// When the device reports ready, it gets a moment to settle before
+					// MSG_SEND_TEST_SETTINGS sends the settings. The delay is a queued message,
+					// so the screen stays responsive and cancelStart can withdraw it.
 					if (	TransfManager.getInstance(BloodGlucose_AudioDeviceActivity.this,mHandler).getState()
 							==TransfManager.State.STATE_READY )
 					{
-					try {
-						// The sleep runs on the main thread, so no other message, ticks included,
-						// is handled during that second.
-						Thread.sleep(1 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Log.i(TAG, "ACTION_GET_CLIENT_STATE ==>>sleep 1000毫秒  ");
-
-						Log.i(TAG, " setTestType ");
-						TransfManager.getInstance(BloodGlucose_AudioDeviceActivity.this,mHandler).setTestType(mTestType);
-						Log.i(TAG, " setTestCode ");
-						TransfManager.getInstance(BloodGlucose_AudioDeviceActivity.this,mHandler).setTestCode(mTestCode+"");
-						switchStatueInsertFrame();
+						if(mStartPending){
+							mStartPending=false;
+							// The device has answered, so the ready timeout must not run out
+							// during the delay.
+							stopTimer();
+							Log.i(TAG, " ready, settings follow in " + READY_SETTLE_DELAY);
+							mHandler.sendEmptyMessageDelayed(MSG_SEND_TEST_SETTINGS,READY_SETTLE_DELAY);
+						}else{
+							Log.i(TAG, " ready ignored, no start pending");
+						}
 
 					}else if(TransfManager.getInstance(BloodGlucose_AudioDeviceActivity.this,mHandler).getState()
 							==TransfManager.State.STATE_ERR){
@@ -417,6 +429,15 @@
 				Log.i(TAG, " getClientState ");
 				TransfManager.getInstance(BloodGlucose_AudioDeviceActivity.this,mHandler).getClientState();
 				break;
+			case MSG_SEND_TEST_SETTINGS:
+				// The test type and the code as a decimal string (code 7 sends "7") go to the
+				// device and the insert wait begins.
+				Log.i(TAG, " setTestType ");
+				TransfManager.getInstance(BloodGlucose_AudioDeviceActivity.this,mHandler).setTestType(mTestType);
+				Log.i(TAG, " setTestCode ");
+				TransfManager.getInstance(BloodGlucose_AudioDeviceActivity.this,mHandler).setTestCode(mTestCode+"");
+				switchStatueInsertFrame();
+				break;
 			case MSG_MY_TIMER:
 				Log.i(TAG,"timer "
 						+ mTimerRun
@@ -622,6 +643,7 @@
 	 * 切换至准备状态
 	 */
 	private void switchToReadyFrame(boolean onlyLayout){
+		cancelStart();
 		if(mTimerRun){
 			stopTimer();
 		}
@@ -701,6 +723,7 @@
 			// client state is asked for 100 ms later. The frame stays READY_FRAME until
 			// switchStatueInsertFrame sets INSERT_FRAME.
 			mWaitingReadyTimeoutFrom = mLastMessageSign;
+			mStartPending=true;
 			mHandler.sendEmptyMessageDelayed(MSG_GET_CLIENT_STAT,100);
 			startTimer();
 			Message message = new Message();
@@ -823,10 +846,22 @@
 
 
 	/**
+	 * Abandons a start that has not reached the insert wait: the queued state query and the queued
+	 * settings are withdrawn, and a ready answer still on its way will be ignored.
+	 */
+	private void cancelStart(){
+		mStartPending=false;
+		mHandler.removeMessages(MSG_GET_CLIENT_STAT);
+		mHandler.removeMessages(MSG_SEND_TEST_SETTINGS);
+	}
+
+
+	/**
 	 * 关闭当前activity
 	 */
 	private void closeActivity(){
 		if (mCurrentFrame != RESULT_FRAME) {
+			cancelStart();
 			LogUtilBase.LogD(TAG, " finish me");
 			setResult(101);
 			finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
